The forgotten-password screen passes the phone number on exactly as typed, apart from trimming its ends. A number pasted as "+44 20 7946-0018" reaches the reset step with its separators and country code, although the country is chosen separately. Accept numbers in the usual written forms: hand over plain 0-9 digits without spaces, dashes, dots or brackets, and without the selected country's code when it is written with "+" or "00". Leave another country's code in place. Submit should be available only when a digit remains, and should stay correct when the country changes.

The screen reads etPhoneNum in two places, updateSubmitState and goToResetPassword, and both apply the same rule: trim every character up to ' ' from the two ends and use what is left. Nothing inside the string is touched. The result goes into the bundle under KEY_PHONE_NUM, so the reset route receives whatever punctuation the user typed or pasted.

That is a poor fit for a screen that has a separate country selection. People copy numbers from contacts or messages, where they are grouped with spaces and dashes and often begin with the country code. With countryCode showing "+44" and the field holding "+44 20 7946-0018", the present lines put "+44 20 7946-0018" in the bundle. The reset step probably combines the number with the selected country, in which case the code would count twice and the separators would be wrong as well.

The enabled check has the same weakness. A field holding "--" is not empty after trimming, so submitBtn is enabled at alpha 1.0, and a click sends "--" onwards. The button is meant to say that there is a number to submit, and here there is none.

I want one function, readPhoneNum, that turns the field into the number to submit, and I want both places to call it. If the button and the click each had their own rule, they could drift apart, and the button could then be enabled for a value that the click rejects. I keep the second emptiness check and its toast in goToResetPassword as they are, because they still guard the route.

The clean-up works character by character. Control characters, format characters, space separators and dash punctuation are recognised by their Unicode category, and round brackets and the dot come from a short constant. The categories matter because copied numbers can carry non-breaking spaces, typographic dashes or invisible direction marks, which a list of ASCII separators would miss. Digits of other scripts, including full-width ones, become 0-9 through Character.digit, and a full-width plus becomes "+". I leave letters and the slash alone: a slash may divide two numbers, and joining them silently would produce a wrong one.

For the country code I compare with the text of the countryCode view instead of adding a second source. It is the value the user sees next to the field, and refreshView and onNationChosen both fill it from countryCodeWithPlus. It goes through the same clean-up and then loses its plus, so "+44" becomes "44". If the view is still blank, no prefix is removed at all.

Only "+" or "00" directly followed by the selected code is removed. A bare "44" at the start stays, because those digits may belong to the national number and the screen cannot tell the difference. If the number carries another country's code, for example "+44 20 7946-0018" while "+86" is selected, the result is "+442079460018". Removing a code that contradicts the selection would hide the mismatch, so I keep it with its plus, and the reset step still gets to see it.

With "+44" selected, "+44 20 7946-0018" first becomes "+442079460018" and then "2079460018", which is what goes into the bundle. The form "+44 (0)20 7946 0018" gives "02079460018", with the trunk zero kept, just as a user might type the national number. A plain "2079460018" comes out unchanged. The field "--" becomes an empty string, so the button is disabled at alpha 0.6.

A number without any digit left counts as empty, which also covers a lone "+" and a field that holds only the selected code. One visible effect is that someone typing "+442" by hand sees the button go off at "+44" and come back at the next digit. That is accurate, since at "+44" no subscriber number has been entered yet, so I accept it.

Because the result now depends on the selected country, text edits are no longer the only event that can change the button. A field holding "+44" has a digit left while "+86" is selected, and none once "+44" is chosen. Therefore refreshView and onNationChosen both have to run updateSubmitState after they set the code. The early return in onNationChosen for a missing binding or bean stays ahead of that call. The comments that speak of a trimmed number also need rewording, as trimming is no longer the rule.

MLoginPhonePasswordActivity opens this screen by class alone, and a Robolectric test builds it directly, so neither depends on a new parameter. Tests should pin the value under KEY_PHONE_NUM for a plain number, a separated number, the "+" and "00" forms of the selected code, and a foreign code. They should also cover the button for "--" and for a field holding only a code when the country changes. The layout still has to be checked for an input filter or length limit on etPhoneNum that would cut a pasted number before this code reads it.

@@ -1,9 +1,11 @@
 /*
- * Screen that collects a phone number and country, then opens the password-reset route. The submit
- * button is enabled only while the trimmed phone field is non-empty: a text watcher re-checks
- * after every edit, and bindListeners runs the check once so the first state is correct. All
- * clicks go through onClick, which dispatches by view id. The country label and code are filled
- * from base-class values in refreshView and onNationChosen.
+ * Screen that collects a phone number and country, then opens the password-reset route. The number
+ * may contain separators or start with the selected country's code; readPhoneNum removes both. The
+ * submit button is enabled only while that result is non-empty: a text watcher re-checks after
+ * every edit, refreshView and onNationChosen re-check after filling the country code, and
+ * bindListeners runs the check once so the first state is correct. All clicks go through onClick,
+ * which dispatches by view id. The country label and code are filled from base-class values in
+ * refreshView and onNationChosen.
  */
 package com.zenrerio.framework.module.user.pwd
 
@@ -32,6 +34,7 @@
     protected override fun refreshView() {
         viewBinding!!.countryText.text = countryName
         viewBinding!!.countryCode.text = countryCodeWithPlus
+        updateSubmitState()
     }
 
     private fun bindListeners() {
@@ -47,12 +50,48 @@
         updateSubmitState()
     }
 
-    // Submit is only enabled while a non-blank phone number is entered
+    // The entered number without separators and without the selected country's code. Empty when no
+    // digit is left after that.
+    private fun readPhoneNum(): String {
+        val entered = compactNumber(viewBinding!!.etPhoneNum.text.toString())
+        val code = compactNumber(viewBinding!!.countryCode.text.toString()).removePrefix("+")
+        val phone = dropCountryCode(entered, code)
+        return if (phone.any { it in '0'..'9' }) phone else ""
+    }
+
+    // Drops separators and writes digits of any script as 0-9. Other characters are kept.
+    private fun compactNumber(text: String): String {
+        val builder = StringBuilder(text.length)
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                builder.append(digit)
+            } else if (c == FULL_WIDTH_PLUS) {
+                builder.append('+')
+            } else if (!isSeparator(c)) {
+                builder.append(c)
+            }
+        }
+        return builder.toString()
+    }
+
+    private fun isSeparator(c: Char): Boolean = when (c.category) {
+        CharCategory.CONTROL, CharCategory.FORMAT,
+        CharCategory.SPACE_SEPARATOR, CharCategory.DASH_PUNCTUATION -> true
+        else -> c in SEPARATORS
+    }
+
+    // Without "+" or "00" in front, the same digits may be part of the national number, so they stay.
+    private fun dropCountryCode(number: String, code: String): String {
+        if (code.isEmpty()) return number
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { number.startsWith(it + code) }
+        return if (prefix == null) number else number.removePrefix(prefix + code)
+    }
+
+    // Submit is only enabled while the field holds a number that can be handed over
     private fun updateSubmitState() {
         if (viewBinding == null) return
-        // Trimming every char up to ' ' also drops control characters, so a field holding only "
-        // " counts as empty and the button shows at alpha 0.6.
-        val phone = viewBinding!!.etPhoneNum.text.toString().trim { it <= ' ' }
+        val phone = readPhoneNum()
         val enabled = !TextUtils.isEmpty(phone)
         viewBinding!!.submitBtn.alpha = if (enabled) 1.0f else 0.6f
         viewBinding!!.submitBtn.isEnabled = enabled
@@ -70,14 +109,14 @@
     }
 
     private fun goToResetPassword() {
-        // Checked again here, and a toast is shown if the trimmed number is empty.
-        phoneNum = viewBinding!!.etPhoneNum.text.toString().trim { it <= ' ' }
+        // Checked again here, and a toast is shown if no number is left.
+        phoneNum = readPhoneNum()
         if (TextUtil.isEmpty(phoneNum)) {
             ShowUtil.showToast(R.string.str_res_543)
             return
         }
         val bundle = Bundle()
-        // The reset route receives the trimmed number under this key.
+        // The reset route receives the result of readPhoneNum under this key.
         bundle.putString("KEY_PHONE_NUM", phoneNum)
         WrapperIntentUtil.toActivity(bundle, "/login_router/login_ResetPwd")
     }
@@ -92,7 +131,13 @@
         ) bean.name else bean.ename
         // The code text comes from the base class's countryCodeWithPlus, not from a field of bean.
         viewBinding!!.countryCode.text = countryCodeWithPlus
+        updateSubmitState()
     }
 
-    companion object
+    companion object {
+        // Round brackets, plain and full-width, and the dot; see isSeparator for the rest.
+        private const val SEPARATORS = "()\uFF08\uFF09."
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    }
 }
